Sharing from the challenge share card fails silently and without any guard. The four platform buttons work as soon as the screen opens, so a tap while the card is still loading, after a failed load, or after an empty response shares a blank card. Repeated taps start several shares at once. If writing the snapshot fails, the share still goes ahead with an empty or stale file, and a "successful" share can even claim the gold reward. Sharing should be possible only once the card is filled in. A second share must not start while one is running. A snapshot that cannot be written should stop the share and tell the user.

Right now every click that is not the back arrow goes straight into `shareContentLayout.post`. The posted runnable clears `cachedBitmap`, snapshots the layout and writes it with `saveShareImage`. It then builds a `ShareMessage` whose `imagePath` is `shareImagePath` and hands it to `ShareManager`. Nothing in that path asks whether the card holds anything yet. The card only gets its nickname, count, avatar, text and QR code inside `bindData`, and `bindData` runs from the success callback of `getShare`. Until then the buttons are fully live. A user who taps WeChat while the loading view is showing, or after the error view appeared, snapshots whatever the layout shows at that moment. That is either a blank card or a card with its QR area unfilled. It gets shared like a real one.

The same applies when the server answers with a null bean. `bindData` then leaves the text views as they were and makes `qrLayout` INVISIBLE, but the buttons stay usable. I want one notion of "the card is ready". It becomes true only when `bindData` receives a non-null bean, and the buttons follow it. So I add a `cardReady` flag and set it in `bindData` as `bean != null`. Right after the QR visibility is set, I pass that flag to a small helper that enables or disables the four platform layouts together. `initViews` calls the same helper with false once the listeners are attached, so the screen starts with sharing off.

For the helper I use `setEnabled` plus a reduced alpha of 0.4. A disabled clickable view consumes touches without firing its click listener, and the dimming shows the user why nothing happens. `performClick` still calls the listener on a disabled view, though. The activity is also the listener for the back arrow, and a test drives it through Robolectric. So `onClick` also checks `cardReady` itself instead of relying only on the enabled state. The back arrow is not part of the helper and keeps finishing the activity at any time.

The second weakness is `saveShareImage`. It ignores the return value of `bitmap.compress`, and an `IOException` is only printed. The doc comment says outright that the share then goes ahead with whatever file exists at the path. That file can be in three bad states. If it existed it has just been deleted, and `new FileOutputStream(file)` recreates it. So if `compress` returns false, the path holds an empty file. If the stream cannot be opened at all, the deleted snapshot is simply gone. The share then points at nothing, or at an empty image. If `ShareManager` still reports code 0, the gold reward request fires for a share that carried no card.

I change `saveShareImage` to return a boolean that is true only when `compress` reported success and the flush did not throw. A local `written` takes the result of `compress`. The catch block sets it back to false, because `compress` may have returned true before `flush` threw. The finally still closes the stream through `CommonUtils.closeQuietly`, and the method returns `written`. I keep the delete-then-recreate logic, the PNG format and the quality of 90 exactly as they are. The path, and what sits at it, is what `ShareManager` reads, and I don't want to change the file anyone else sees. The doc comment loses its sentence about the share going ahead and instead states what false means.

In `onClick`, a false result now stops the runnable before any platform is chosen. It shows a short toast through `MToastUtils.showShortToast`, which the file already uses for the gold messages. The text is a fixed Chinese message held in a constant, in the same style as the "道" literal in `bindData`. There is no resource string for it that I could rely on.

A related failure sits one step earlier. `captureView` documents that `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. Posting to the layout makes that unlikely once the card is bound, but it is not impossible, for example if the layout is collapsed for some other reason. So before clearing `cachedBitmap`, the runnable checks that `shareContentLayout` has a non-zero width and height. If not, it takes the same toast-and-stop path instead of crashing the activity. I prefer this explicit check to catching the exception around `captureView`. It names the actual condition the doc comment warns about.

The third problem is repeated taps. Each tap posts its own runnable. Two quick taps on different buttons each overwrite the same `shareImagePath` and each open a share. If both report code 0, two gold requests go out. A `sharing` flag fixes this. `onClick` sets it before posting and ignores further share taps while it is true. Every way out of the runnable clears it again: the size check, the save failure, and the `platform == null` branch. That branch cannot be reached today because `platform` starts as WECHAT, but it must not leave the flag stuck. The normal way out is the first line of `onShareResult`.

There is one risk with a flag like this. If a share SDK never calls back, for instance when the user abandons the target app in some way the SDK does not report, the buttons would stay blocked for the rest of the activity's life. I therefore also clear `sharing` in `onResume`, after calling super. Coming back from the target app resumes this activity, so the user can always share again once they are back on the card. If `onResume` runs before `onShareResult`, the flag is merely cleared early. That is harmless, because by then the first share has already been handed off. I am assuming `BaseStatisticActivity` probably declares `onResume` as protected like the framework does. That still has to be checked, since a public override there would force the same visibility here.

I considered disabling the buttons while a share runs instead of keeping a separate flag. But the enabled state already means "card ready". Mixing the two would force me to work out on every transition which reason applies. Two booleans with one job each are easier to follow. The enabled state is only a visual hint, and the flag is what actually blocks the second share.

Two examples show the difference. Say the screen has just opened and `getShare` has not answered, and the user taps the QQ button. Today the runnable snapshots a card with no nickname or QR, writes it, and opens QQ with that image. With the new lines, the QQ layout is disabled and drawn at alpha 0.4, so the tap does nothing. Even a programmatic `performClick` returns at the `cardReady` check without posting anything.

Second, say the bean has arrived and the card is shown, but `compress` returns false. Today the old snapshot has been deleted and an empty file recreated at `shareImagePath`. `ShareManager` gets that path anyway, and a code 0 result would claim gold. With the new lines, `saveShareImage` returns false. The runnable clears `sharing`, shows the failure toast and returns. `ShareManager` is never called, so no gold request can follow, and the next tap tries again from scratch.

Nothing changes for callers. `start` still takes a context and a room id and puts the same "roomId" extra. `GPlayingActivity` keeps calling it as before. The Robolectric setup in the matching-screen test only creates, starts and resumes the activity and makes it visible. Resuming now also clears a flag that is already false, and setup never taps a share button. The QR generation, the avatar overlay, the battle result text and the gold request are untouched.

A test should pin down a few things. Before `getShare` answers, all four layouts are disabled and a click on them calls no share. After a successful bind with a non-null bean they are enabled, and after a null bean they stay disabled. A second click while a share is in flight is ignored until `onShareResult` or a resume. And a failing `saveShareImage` leads to the toast and no call into `ShareManager`.

@@ -85,6 +85,21 @@
      * The latest snapshot of the card; it is cleared before each share so the card is redrawn.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * Set by bindData to whether the card was filled from a non-null bean; until then the share
+     * buttons stay disabled, because the snapshot would only show an empty card.
+     */
+    private boolean cardReady = false;
+    /**
+     * True from the moment a share tap is accepted until ShareManager reports a result or the
+     * activity resumes, so repeated taps do not start several shares of the same card.
+     */
+    private boolean sharing = false;
+    /**
+     * Shown when the card cannot be snapshotted or its image cannot be written; the share is then
+     * not started.
+     */
+    private static final String SHARE_IMAGE_FAILED_MSG = "分享图片生成失败，请稍后重试";
 
     /**
      * Opens the share card for one room; the id travels as the "roomId" extra that initDatas reads
@@ -144,6 +159,8 @@
         qqLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // Sharing stays off until bindData has filled the card.
+        setShareButtonsEnabled(false);
 
     }
 
@@ -312,7 +329,8 @@
 
     /**
      * Fills the card from bean; when bean is null the text views keep whatever they showed and the
-     * QR area becomes INVISIBLE, which, unlike GONE, keeps its space in the layout.
+     * QR area becomes INVISIBLE, which, unlike GONE, keeps its space in the layout. The share
+     * buttons are enabled only when bean is non-null, since otherwise there is no card to share.
      */
     private void bindData(GameShareBean bean) {
         if (bean != null) {
@@ -341,6 +359,21 @@
             generateQrCode(qrCodeUrl);
         }
         qrLayout.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        cardReady = bean != null;
+        setShareButtonsEnabled(cardReady);
+    }
+
+    /**
+     * Enables or disables the four platform buttons together and dims them while disabled, so the
+     * user can see that the card cannot be shared yet. The back arrow is not affected.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        LinearLayout[] buttons = {wechatLayout, circleLayout, qqLayout, weiboLayout};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -368,10 +401,11 @@
 
     /**
      * Writes bitmap to shareImagePath, replacing any earlier snapshot: an existing file is deleted
-     * first and FileOutputStream creates it again. Failures are only printed, so the share in
-     * onClick still goes ahead with whatever file, if any, exists at that path.
-     */
-    private void saveShareImage(final Bitmap bitmap) {
+     * first and FileOutputStream creates it again. Returns true only when the bitmap was
+     * compressed and flushed to the file; on false the file at that path may be missing, empty or
+     * incomplete, so onClick does not share it.
+     */
+    private boolean saveShareImage(final Bitmap bitmap) {
         File file = new File(shareImagePath);
         if (file.exists()) {
             file.delete();
@@ -383,21 +417,35 @@
             }
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // compress may already have reported success before flush threw.
+            written = false;
         } finally {
             // Closed in finally so the stream is released whether or not the write throws.
             CommonUtils.closeQuietly(out);
         }
+        return written;
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returning from a share target resumes this activity; clearing the flag here keeps the
+     * buttons usable even if a share SDK never reports a result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sharing = false;
     }
 
     @Override
@@ -419,13 +467,29 @@
         if (v.getId() == R.id.layout_letter_of_challenge_layou_back_iv) {
             finish();
         } else {
+            // Buttons are disabled until the card is ready, but performClick bypasses that, so the
+            // state is checked here too; a share already in progress also ignores further taps.
+            if (!cardReady || sharing) {
+                return;
+            }
+            sharing = true;
             // Posting to shareContentLayout runs the capture later on the UI thread, after any
             // pending layout, so captureView sees real dimensions.
             shareContentLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // captureView cannot create a bitmap for a zero-sized layout.
+                    if (shareContentLayout.getWidth() == 0 || shareContentLayout.getHeight() == 0) {
+                        sharing = false;
+                        MToastUtils.showShortToast(GShareActivity.this, SHARE_IMAGE_FAILED_MSG);
+                        return;
+                    }
                     cachedBitmap = null;
-                    saveShareImage(captureView(shareContentLayout));
+                    if (!saveShareImage(captureView(shareContentLayout))) {
+                        sharing = false;
+                        MToastUtils.showShortToast(GShareActivity.this, SHARE_IMAGE_FAILED_MSG);
+                        return;
+                    }
                     // WECHAT is the starting value; the chain below replaces it for the other
                     // three buttons, so every non-back click ends with a platform.
                     SharePlatform platform = SharePlatform.WECHAT;
@@ -439,6 +503,7 @@
                         platform = SharePlatform.WEIBO;
                     }
                     if (platform == null) {
+                        sharing = false;
                         return;
                     }
                     ShareMessage message = new ShareMessage();
@@ -450,6 +515,7 @@
                     ShareManager.getInstance(getApplicationContext()).share(platform, message, new ShareListener() {
                         @Override
                         public void onShareResult(SharePlatform sharePlatform, MErrorModel errorModel) {
+                            sharing = false;
                             ShareUtil.showResult(GShareActivity.this, resultPlatform, errorModel);
                             // Code 0 is treated as a successful share: only then is the gold
                             // reward requested, and both its success and failure paths show the
